Selecting another thumbnail in the media preview list makes both affected rows load their image again and rewrite their duration, although only the border differs. Registering a replacement for one item is worse, because every row in the list is bound again. This wastes image requests and can make thumbnails blink. A selection change should touch only the border of the rows involved, and a replacement should refresh only the rows holding that item, leaving their border alone. Asking for a row without changing the selection must still refresh it completely, and existing callers must keep working.

The adapter has one way to draw a row. onBindViewHolder looks up the media, starts the image chain into holder.thumbnailView, sets the border and writes the duration. Every redraw runs all of that, whatever the reason for it. A border toggle therefore costs as much as showing a new item, and two of the callers of that path, selectItem and replaceMedia, never say what actually changed.

In selectItem the cause is plain: it calls notifyItemChanged with only a position. RecyclerView takes that as "everything about this row may differ". With the default item animator it may also use a second holder and cross-fade between the two, so the tapped thumbnail can blink even when the image comes straight from memory. Passing a payload addresses both, since the default animator keeps the same holder when a payload is present and the adapter learns which part to redraw.

replaceMedia has the same problem on a larger scale. It stores one entry in replacements and then calls notifyDataSetChanged, which invalidates all rows. Yet the entry can only alter rows whose list item is the key just stored, because the bind code looks up replacements by the item at that position. The adapter already has what it needs to find those rows.

My plan is to split the binding into two helpers, one for thumbnail and duration and one for the border, and to give the adapter one payload for each. The ordinary two-argument bind calls both helpers, so a fresh row ends up looking as it does now. The order shifts slightly, with the duration written before the border, but these are separate views set in the same call, so nothing on screen depends on it.

The overload with payloads decides which helpers run. It can receive several payloads at once, because RecyclerView merges pending changes to the same row before the next layout. If a row is selected and its item replaced in the same frame, both payloads arrive and both helpers must run. So I collect what is asked for over the whole list first and do not act on the first entry alone.

Two cases have to fall back to the full bind. An empty payload list means a new, recycled or invalidated holder, whose thumbnail may belong to another item. A payload the adapter does not recognise means somebody else has announced a change with an object of their own; today that ends in a complete bind, and it should continue to. Comparing payloads by identity against private objects keeps such a foreign payload from being mistaken for ours.

selectItem needs more care than swapping in a payload. Its notify argument decides whether selectedPosition moves, and I know the strip widget forwards its own selected flag there. With notify false the selection stays put, so a border-only redraw would do nothing useful and the call would silently lose its effect. The same holds when the requested row is already selected. Whenever the selection is unchanged I therefore keep the plain notifyItemChanged on the requested position, which is what those calls get now.

Take selectedPosition 2 and a call to selectItem(5, true). Under the present lines old is 2, selectedPosition becomes 5, and rows 2 and 5 are both announced without a payload, so if both are on screen two image chains start and two durations are written. Under the new lines the same two rows are announced with the selection payload: row 2 gets its border set to GONE, row 5 gets VISIBLE, and no image chain starts. With selectItem(5, false) from the same state, selectedPosition remains 2 and only row 5 is announced, with a full bind, before and after. From an empty selection, old is -1 and only the new row is announced, as now.

For replaceMedia, take a list of four distinct items A, B, C and D, and replace B with X. Today all four rows are bound again. With the new lines the scan finds B at index 1 and announces that row alone with the media payload; the bind helper then finds X in replacements and draws its thumbnail and duration, while the border stays untouched. If B also stood at index 3, that row would be announced too, which is right because both positions resolve to the same key. If the given item is not in the list, no row is announced, and none would have looked different anyway.

The match has to agree with the map lookup. HashMap asks the looked-up key whether it equals the stored one, so I compare the list entry against the replaced item in that direction, and Objects.equals covers a null on either side just as the map does. Comparing references would be wrong: if MediaData defines equality by value, a caller may pass an equal but distinct object, the lookup would succeed, and the row would never be refreshed.

I also considered a simpler fix that remembers the last identifier drawn in each holder and skips the image chain when it is unchanged. That would leave the needless row changes and their animation in place, and it would block a deliberate refresh of a row whose image has changed behind the same identifier. Diffing whole lists is the other obvious route, but neither a selection change nor a replacement alters the list, so there is nothing to diff. Payloads state the reason for the redraw directly.

One behaviour change deserves attention. notifyDataSetChanged in replaceMedia also happens to cover up a list that was changed without telling the adapter, which is possible because mediaList is public. After this change a replacement no longer announces such edits, and a caller that alters the list itself has to use setMediaList or notify on its own. The strip widget hands lists over through setMediaList, so it is probably fine, but it should be checked that it does not grow or shrink that list afterwards and count on a replacement to show it. Likewise, moving the selection no longer picks up media objects modified in place.

The patch hook needs a word as well. The two-argument bind keeps its PatchProxy check with the same number, and full binds still pass through it. The new overload and the helpers have no check, because I have no number to give them and do not want to invent one. A redirected two-argument bind would thus not take part in partial redraws, and the class comment has to say which methods are exempt, since it currently names only setListener.

Tests should observe the adapter and check positions together with payloads. Moving the selection from 2 to 5 should announce those two rows with a payload, while a call with notify false should announce only the requested row, without one. A replacement should announce each matching index and nothing else. At bind level, a selection payload must leave the thumbnail and duration views alone, a media payload must leave the border alone, both together must update everything, and an empty or foreign payload list must give a complete bind. The mixed case matters most, because losing one of two merged payloads would leave a row half updated until its next full bind.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of media thumbnails in which at most one item is selected. mediaList holds
  * the items and selectedPosition indexes the selected one, or -1 when the list is empty.
  * onBindViewHolder reads both, swaps in any entry from replacements, and sets the border and
- * duration text. A click on an unselected row goes through selectItem, which redraws the old and
- * new rows, and then reports the list item to the listener. setMediaList and replaceMedia change
- * the data and rebind every row; every method except setListener first asks PatchProxy and, if it
- * reports support, runs accessDispatch instead of its own body.
+ * duration text; its overload with payloads redraws only the part that changed. A click on an
+ * unselected row goes through selectItem, which redraws the border of the old and new rows, and
+ * then reports the list item to the listener. setMediaList rebinds every row, while replaceMedia
+ * redraws the thumbnail and duration of the rows that hold the replaced item. Except for
+ * setListener, the overload with payloads and the private helpers, every method first asks
+ * PatchProxy and, if it reports support, runs accessDispatch instead of its own body.
  */
 package com.sankuai.waimai.ugc.creator.widgets;
 
@@ -27,12 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.TimeFormatter;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<MediaPreviewAdapter.MediaViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload for a row whose selection changed: only the border is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row whose displayed media changed: the thumbnail and the duration are
+     * redrawn, the border is left alone.
+     */
+    private static final Object PAYLOAD_MEDIA = new Object();
 
     public Context context;
     // 实际媒体数据（替换前的）
@@ -139,13 +154,66 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 900106);
             return;
         }
+        bindMedia(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this
+     * adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean mediaChanged = false;
+        boolean selectionChanged = false;
+        // RecyclerView merges pending changes of a row, so both payloads can arrive together.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MEDIA) {
+                mediaChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mediaChanged) {
+            bindMedia(holder, position);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Shows the border on the selected row and hides it on every other row.
+     */
+    private void bindSelection(MediaViewHolder holder, int position) {
+        // Both branches set visibility because holders are reused, and a reused holder would
+        // otherwise keep the previous row's border.
+        if (selectedPosition == position) {
+            holder.selectedBorder.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedBorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail and sets the duration text of the media displayed at the position.
+     */
+    private void bindMedia(MediaViewHolder holder, int position) {
         // If a replacement is registered for this item, the replacement is drawn instead;
         // mediaList itself is never changed.
         MediaData mediaData = mediaList.get(position);
         if (replacements.get(mediaData) != null) {
             mediaData = replacements.get(mediaData);
         }
-        boolean isSelected = selectedPosition == position;
 
         // The chain is given the media identifier, thumbnailSize for both dimensions, the
         // placeholder drawable twice, and holder.thumbnailView as its target.
@@ -155,14 +223,6 @@
                 .D(com.meituan.android.paladin.a.d(R.drawable.ugc_creator_img_placeholder))
                 .Q(holder.thumbnailView);
 
-        // Both branches set visibility because holders are reused, and a reused holder would
-        // otherwise keep the previous row's border.
-        if (isSelected) {
-            holder.selectedBorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedBorder.setVisibility(View.GONE);
-        }
-
         // Only VideoData shows a duration; other media clear the text so a reused holder never
         // shows a stale value.
         if (mediaData instanceof VideoData) {
@@ -198,7 +258,8 @@
     }
 
     /**
-     * Redraws the previous and the given row; selectedPosition changes only when notify is true.
+     * Moves the selection when notify is true and redraws the border of the previous and the given
+     * row. If the selection stays as it was, the given row is bound again completely.
      */
     public void selectItem(int position, boolean notify) {
         Object[] objArr = {new Integer(position), new Byte(notify ? (byte) 1 : (byte) 0)};
@@ -212,12 +273,19 @@
             selectedPosition = position;
         }
 
-        // The old row is redrawn only if there was a selection and it differs from the current
-        // one, e.g. old 2 and new 5 redraw rows 2 and 5, while old 5 and new 5 redraw only row 5.
-        if (old != -1 && old != selectedPosition) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(position);
+        // With an unchanged selection the border is already right, so the call can only ask for a
+        // refresh of the row, e.g. old 5 and new 5 bind the whole of row 5.
+        if (old == selectedPosition) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Only the borders differ now, so the thumbnails are not loaded again, e.g. old 2 and
+        // new 5 redraw the borders of rows 2 and 5, while old -1 and new 0 redraw only row 0.
+        if (old != -1) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -249,7 +317,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13957775);
         } else {
             this.replacements.put(originMediaData, replaceMediaData);
-            notifyDataSetChanged();
+            notifyMediaChanged(originMediaData);
+        }
+    }
+
+    /**
+     * Announces new media for every row that holds the given list item; the same item can stand at
+     * more than one position, and an item that is not in the list redraws nothing.
+     */
+    private void notifyMediaChanged(MediaData originMediaData) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            // Compares by equals, as the lookup in replacements does, so every row that will find
+            // the replacement is redrawn.
+            if (Objects.equals(mediaList.get(i), originMediaData)) {
+                notifyItemChanged(i, PAYLOAD_MEDIA);
+            }
         }
     }
 
